In the payment method chooser, tapping the delete action in a card's options sheet removes the saved card at once. One slip of the finger costs the user a card that they then have to enter again. Ask the user to confirm before a card is deleted, and let them back out with nothing changed. A confirmation must never apply to a card list that has changed while it was open.

The sheet's only action is marked `ActionStyle.Destructive`, yet its callback calls `deleteCreditCard(index)` directly. That style probably changes only how the row looks, so nothing stands between the tap and the deletion. The user came to this screen to choose a way to pay, so losing a card to a mis-tap is expensive. Only error responses give feedback, so a deletion that succeeds shows no message from this fragment either.

I put the question between the sheet and `deleteCreditCard`, in a new `confirmCreditCardDeletion(index)`, and leave the deletion function itself alone. A second bottom sheet would look consistent, but it would be another list of actions where a plain yes or no is needed. The platform's `AlertDialog` fits that better. Its title and positive button can reuse `R.string.delete`, and its negative button can use `android.R.string.cancel`, so no new texts are needed. The title is terse, but the user has just picked that card's options, so the context is clear. A warning that names the card would need a new string resource.

The position matters more once there is a pause. The index is captured when the sheet opens, and a dialog gives the list more time to change underneath it. If the user picks the card at index 2 and a refresh puts another card there, a late confirmation would delete the wrong one. I therefore dismiss an open dialog whenever `partnerCreditCards` emits, just before the adapter gets the new list. The user then has to start again from the current rows. A change that arrives while the sheet itself is still open is not covered. That gap exists today, and the comment beside the callback should say so accurately.

The dialog also has to follow the view. If it outlived a rotation, it would leak its window, and its positive button would call into a fragment whose view is gone. I keep a reference in `deleteConfirmationDialog`, then dismiss and clear it in `onDestroyView`. The question is not restored after a rotation, which is the safe outcome for a destructive action.

With index 2, tapping delete today runs `deleteCreditCard(2)` immediately. With the confirmation, the same tap only opens the dialog. Choosing cancel or pressing back makes no call, and choosing delete runs `deleteCreditCard(2)` once. A test should pin down those outcomes. It should also check that a new emission of the card list closes the open dialog without deleting anything, and that destroying the view does the same.

@@ -9,6 +9,7 @@
 package com.pelritec.nucleus.upmeprofissional.ui.profile.premium.premiumPaymentMethodChooser
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -117,6 +118,8 @@
 
         // Each emission passes the latest card list to the adapter.
         viewModel.partnerCreditCards.observe(viewLifecycleOwner) {
+            // An open confirmation holds an index into the previous list, so it is withdrawn.
+            deleteConfirmationDialog?.dismiss()
             paymentMethodsAdapter.updateCardsList(it)
         }
 
@@ -162,9 +165,9 @@
                 getString(R.string.delete),
                 ActionStyle.Destructive,
                 {
-                    // The index is captured when the sheet opens, and deletion uses that value
-                    // even if the list changes in the meantime.
-                    deleteCreditCard(index)
+                    // The index is captured when the sheet opens, and the confirmation gets that
+                    // value even if the list changes while the sheet is open.
+                    confirmCreditCardDeletion(index)
                 }
             )
         )
@@ -180,6 +183,32 @@
     }
 
 
+    private var deleteConfirmationDialog: AlertDialog? = null
+
+    /**
+     * Asks the user to confirm before the card at the given index is deleted. Cancelling or
+     * dismissing the dialog leaves the card as it is.
+     */
+    private fun confirmCreditCardDeletion(index: Int) {
+
+        deleteConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.delete)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.delete) { _, _ -> deleteCreditCard(index) }
+            .show()
+
+    }
+
+    override fun onDestroyView() {
+
+        // The deletion observes viewLifecycleOwner, so the dialog must not outlive the view.
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
+
+        super.onDestroyView()
+    }
+
+
     private fun deleteCreditCard(index: Int) {
 
         // asLiveData ties the result flow to the view lifecycle, and each call adds its own
